Refreshing live TV or series records the refresh date on every progress step instead of once. A full run from zero saves the "date_tv" or "date_series" timestamp and refreshes the date status about 100 times in about a second. Each refresh should record its date exactly once, when the bar completes. A run that never reaches the end should leave the date as it was.

Modes 3 and 2 step their counters, progressSeries and progressLive, the same way modes 4 and 1 do. After every increment they also call activity.settings.saveTimestamp with their key and then activity.updateDateStatus with the result of DialogStyler.checkDate. Those two calls sit inside the `< 100` guard, right after the visibility check and right before the chain posts itself again. So they run on every stepping run. The file's own comment admits a full run from zero writes the key about 100 times. Every write but the last is overwritten within milliseconds. The date status is also rebuilt on each 10 ms tick. The date does not even mean "refresh finished": it is first written on the very first step.

I want the stamp tied to completion, and there are three candidate points. Stamping at 99, where the views are hidden, is one step early, since the hiding is deliberately a visual step before the bar reaches 100. Stamping in the final run that finds the counter not below 100 needs a new else branch. It would also stamp whenever such a task runs against a counter that already sits at 100, without any stepping having happened. The cleanest point is the step that moves the counter to exactly 100, checked right after the increment. That run still posts itself once more, and the next run stops as before. Progress, hiding and rescheduling stay exactly as they are.

Some values. Mode 3 from progressSeries = 0: today saveTimestamp("date_series") and updateDateStatus each run 100 times, on the steps that set the counter to 1 through 100. With the new check they run once, on the step that sets 100. Mode 2 starting at progressLive = 50: today there are 50 stamps; afterwards there is one. A task started with the counter already at 100 stamps nothing, either today or afterwards. One visible difference: if a chain is stopped partway, for example by callbacks being removed from handlerLive or handlerSeries, today the date is already written. Afterwards it stays at its previous value, which is the point of tying it to completion.

Modes 4, 1 and 0 never stamp and are untouched. Only VUIActivity itself posts modes 2 and 3, probably after its own reload, and it will now see the date status change once, at the end of the bar, instead of immediately. The inline comments in both branches and the class header describe the per-step stamping, so all of them must be corrected to say the key is written once on completion.

A test should run mode 3 from a zeroed counter by repeatedly invoking run until the handler is no longer re-posted. It should assert that saveTimestamp("date_series") and updateDateStatus were each called exactly once, with progressSeries equal to 100 at that moment. The same test should be mirrored for mode 2 and "date_tv". A second case should start at 100 and assert no stamp at all.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that steps one VUIActivity progress counter per run on that bar's handler, every 10
  * ms, until it reaches 100. Mode 4 and any unlisted mode drive series, 3 drives series and also
- * stamps "date_series", 2 drives live TV and also stamps "date_tv", 1 drives live TV only, and 0
+ * stamps "date_series" once, on the step that brings the counter to 100, 2 drives live TV and also
+ * stamps "date_tv" the same way, 1 drives live TV only, and 0
  * drives movies. From 0, a full run makes 100 stepping runs plus one final run that stops. The
  * views are hidden when the counter reaches 99. The counters are fields of the activity, shared
  * with the load callbacks that zero them in onStart.
@@ -52,10 +53,12 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.pbSeries.setVisibility(View.GONE);
                     }
-                    // Saved on every step after the increment, so a full run from zero writes the
-                    // key about 100 times.
-                    activity.settings.saveTimestamp("date_series");
-                    activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", false);
+                    // Saved only on the step that completes the bar, so a full run from zero
+                    // writes the key once and an interrupted run leaves the old date in place.
+                    if (activity.progressSeries == 100) {
+                        activity.settings.saveTimestamp("date_series");
+                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_series"), "date_series", false);
+                    }
                     activity.handlerSeries.postDelayed(this, 10);
                 }
                 break;
@@ -70,9 +73,11 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.pbLive.setVisibility(View.GONE);
                     }
-                    // Mirrors mode 3 for the live bar, stamping "date_tv" on each step.
-                    activity.settings.saveTimestamp("date_tv");
-                    activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", false);
+                    // Mirrors mode 3 for the live bar, stamping "date_tv" once on completion.
+                    if (activity.progressLive == 100) {
+                        activity.settings.saveTimestamp("date_tv");
+                        activity.updateDateStatus(DialogStyler.checkDate(activity.settings, "date_tv"), "date_tv", false);
+                    }
                     activity.handlerLive.postDelayed(this, 10);
                 }
                 break;
